When a search finds nothing, the result list shows a "search failed" message row, but that row behaves like a real file: tapping it, or its folder icon, sends the owner a click for a file that does not exist. The message row should be shown but not selectable.

On completion with zero results, the handler builds a fresh FmFileItem, gives it the "search failed" text as its name, and appends it to m_oFileItems. To the ListView it is an ordinary row. A tap on it goes to the item click listener, which calls onSearchListClick with that item's getAbsolutePath(). In getView, a tap on its folder icon calls onSearchFolderClick, and the icon is explicitly enabled. The owner therefore receives a path from an empty FmFileItem, probably null or something meaningless, and tries to open it.

The cleanest fix is to let the adapter report the row as disabled. ListView checks the adapter's isEnabled(position) before it performs an item click, so the row listener needs no special case. Selection by keyboard or trackball consults isEnabled only when areAllItemsEnabled returns false, so I override both. To recognise the row, I keep a reference to the placeholder item in a field and compare by identity. Checking the size of the search's result list instead would mean reading it outside its lock while the search thread may still be writing. The folder icon has its own click listener and bypasses isEnabled. For the placeholder, getView disables the icon and makes it invisible. Real rows get VISIBLE and enabled every time, because views are recycled.

A new search goes through clearFileList, which empties m_oFileItems. The old placeholder reference can then match nothing and can stay as it is. Rows from makeFileList are always real results, so they stay enabled. A test should cover an empty search: position 0 reports isEnabled false and a tap calls no listener. A search with hits should show every row enabled and its folder icon visible. A recycled placeholder view should get its icon back when it is rebound to a real result.

Example: if the keyword matches nothing, the list holds one row at position 0. Today a tap calls onSearchListClick with the empty item's path. After the change, isEnabled(0) is false and nothing is called. If the search finds two files, positions 0 and 1 are enabled and behave exactly as before.

@@ -82,6 +82,7 @@
                 	if(nListLength == 0)
                 	{
                 		FmFileItem oItem = new FmFileItem();
+                		m_oNoResultItem = oItem;
                 		oItem.setName(m_oActivity.getText(R.string.string_filemanager_search_fail).toString());
                 		oItem.m_bIsFolder = false;
                 		m_oFileItems.add(oItem);
@@ -182,6 +183,9 @@
 		m_oSearchFile.startSearch(m_oActivity, searchKeyword, a_nAdapterMode );
 	}
 	
+	// The "nothing found" row added on completion; it is shown but cannot be selected.
+	FmFileItem m_oNoResultItem = null;
+	
 	private class SearchFileAdapter extends ArrayAdapter<FmFileItem>
 	{
         private List<FmFileItem> items;
@@ -190,6 +194,18 @@
         {
                 super(context, textViewResourceId, objects);
                 items = objects;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+                return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position)
+        {
+                return items.get(position) != m_oNoResultItem;
         }
         
 		@Override
@@ -265,7 +281,9 @@
                 	}
                 	oLayout.setEnabled(true);
                 	FileName.setEnabled(true);
-                	oFolderIcon.setEnabled(true);
+                	boolean bIsResult = (oSearchFileItem != m_oNoResultItem);
+                	oFolderIcon.setEnabled(bIsResult);
+                	oFolderIcon.setVisibility(bIsResult ? View.VISIBLE : View.INVISIBLE);
                 }
                 return view;
         }
